The date tab strip is meant to label its first date tab with the fixed text 今 instead of a weekday. The check behind that label uses the row's raw position in the adapter. That position also counts any header the list adapter places in front of the data. Once a header is present, the first date tab shows its plain weekday and no tab is labelled 今 at all. The label should follow the first date item itself, whether or not headers exist, and tabs without headers should behave exactly as they do now.

When `bindItem` picks the text for the weekday field, it compares `holder.getAdapterPosition()` with 0. If they match it shows 今. Otherwise it shows `item.getWeek()`. The comment above that line says "Position 0", and that is literally what the code checks. It is not the same as "the first date in the list".

BaseQuickAdapter puts its header layout at adapter position 0 when a header has been added. All data rows then move down by the header count, which `getHeaderLayoutCount()` reports. `convert` is called only for data rows, so with a header present no call to `bindItem` ever sees adapter position 0. Take a header plus three dates. Today the dates bind at positions 1, 2 and 3, and all three show `item.getWeek()`. The first tab loses its 今 label with no error. The adapter is probably used in both a fragment and a header view that each build it with null data and fill it later, so whether a header gets attached is up to the caller. The tab adapter should not depend on it.

I want the index of the row within the data list, and I get it by subtracting `getHeaderLayoutCount()` from the holder's position. Another option is to look the item up with `getData().indexOf(item)`. That depends on `DateSchooItem` equality, which is defined elsewhere and may say two dates with the same fields are equal. It also costs a linear search on every bind. Subtracting the header count is cheap and matches how BaseQuickAdapter itself maps positions onto data. I also considered passing the position from `convert` into `bindItem` as an extra argument. I am not doing that, because `bindItem` is protected and a subclass may already call or override it with its current two-argument signature. I am putting the computation in a small private helper that `bindItem` calls.

The helper also covers the case where the adapter position is not known. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` while adapter updates are still pending. That is probably rare during a normal bind, but the current code would then quietly show a weekday for the first tab. When that happens I fall back to `getLayoutPosition()`, which is the position the holder is being laid out at. Comparing against `RecyclerView.NO_POSITION` needs the support RecyclerView import. The support library is already in use, since `Nullable` comes from it.

The first example shows what changes. With one header and dates A, B and C, the adapter positions are 1, 2 and 3 and the data positions become 0, 1 and 2. A now shows 今, and B and C show their weekdays. With no header, `getHeaderLayoutCount()` is 0, so the data position equals the adapter position. The first tab still shows 今 and the rest show weekdays, as they do today. Nothing else in the binding changes. The width, background and text colours for selected and unselected tabs stay as they are.

I have to rewrite the comment above the `setText` call, because "Position 0" stops being accurate once headers are discounted. I will also add a sentence to the header comment at the top of the class that explains where the 今 label goes, so that rule is not only documented deep inside `bindItem`. The label still does not depend on the date in the item. The first data item gets 今 whatever date it holds. That is the existing rule, and changing it would need knowledge of the item's date fields that this class does not have.

A test should bind a list of three items twice, once without a header and once after `addHeaderView`. In both cases the first data row's title must read 今 and the other rows must show their weekdays. A second check should confirm that a footer has no effect, because footers come after the data and do not shift data positions.

@@ -2,13 +2,16 @@
  * Lays out the date tabs, each showing a weekday, a day and a course count. The selected tab gets
  * a rounded filled background and white text. The tab width is computed once in the constructor
  * from the screen size and applied to every row's root view, so eight tabs fit across the screen.
- * Selection state lives in each item and is only read here.
+ * Selection state lives in each item and is only read here. The first data item is labelled 今
+ * instead of its weekday; header views that the adapter places in front of the data do not count
+ * towards that position.
  */
 package com.android.audiolive.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Returns the index of the holder's row within the data list. The adapter position also counts
+     * the header layout in front of the data, so the header count is taken off. While the adapter
+     * position is not known yet, the layout position is used instead.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     protected void bindItem(BaseViewHolder holder, DateSchooItem item) {
         if(item != null){
             LinearLayout rootView = holder.getView(R.id.item_root_view);
@@ -50,9 +66,9 @@
             TextView day = holder.getView(R.id.item_sub_title);
             TextView course_num = holder.getView(R.id.item_num);
 
-            // Position 0 always shows the fixed label 今 instead of its weekday, whatever date the
-            // item holds.
-            week.setText(holder.getAdapterPosition() == 0 ? "今" : item.getWeek());
+            // The first data item always shows the fixed label 今 instead of its weekday, whatever
+            // date it holds. Header views in front of the data are not counted.
+            week.setText(getDataPosition(holder) == 0 ? "今" : item.getWeek());
             day.setText(item.getDay());
             course_num.setText(item.getCourse_num());
 
